The log socket client is very hard to diagnose from logcat. Socket errors are dropped silently. A successful connection leaves no trace. The close log is a bare banner without the close code, reason or who closed it. Retry attempts and the final give-up after the retry limit are invisible. A failed retry goes to stderr instead of logcat. A `getInstance` call with a different URI is quietly ignored.

Each stage of the connection life cycle should leave a clear logcat line with the relevant values, so that a broken log stream can be explained. Behaviour must stay unchanged.

This class is the process-wide websocket client for streaming logcat to a debug server. Its life cycle is spread over several callbacks and a Handler, and almost none of it says anything. `onError` has an empty body, so any exception the websocket library reports is thrown away. `onOpen` resets the retry state without a word. `onClose` prints a fixed "==================onClose===========" line under the "LogWebsocketSer" tag and never mentions `code`, `reason` or `remote`. The retry Handler calls `connect()` or `reconnect()` silently. Its catch block uses `e.printStackTrace()`, which on Android does not land next to the other logcat output. When the counter passes 10 it drops the singleton, again without a message.

The class already declares `TAG = "LogSocket"` but never uses it. I want every new line to go under that tag, so filtering on one tag shows the whole connection story. I leave the `onMessage` line under its existing "LogWebsocketSer" tag, because that is message traffic rather than life cycle. I drop the old onClose banner because the new close lines replace it with real information.

The first gap is in `getInstance`. The class comment says the URI is ignored once an instance exists. A caller that builds a new URI, for example with a different port, silently gets the old client still pointed at the old server. That is exactly the kind of surprise a log line should expose. After the double-checked block I read `mInstance` into a local once. If it is non-null and its `getURI()` differs from the requested `serverUri`, I log a warning that names both. I still `return mInstance;` as before, so the returned value and the race characteristics stay the same. I also log creation inside the synchronized block. A freshly created client has the requested URI, so it never triggers the warning.

In `onOpen` I log the URI, the handshake's `getHttpStatus()` and `getHttpStatusMessage()`, and the current `webSocketConnectNumber`. That line must come before the reset to 0. Otherwise it always reports zero and loses how many reconnects it took to get back.

In `onClose` there are two paths. If `mInstance != this`, the client was closed for good or dropped, and the method returns without scheduling anything. I log that case at info with the close details, so it is clear the absence of a reconnect is intentional. On the normal path I log code, reason, remote and the delay that is about to be used, before `RECONNECT_DELAYED_TIME` is doubled. Logging after the shift would print the next delay instead of this one. Take a remote close with code 1006 while the delay is 500. Today the only output is the banner and the delay silently becomes 1000. With the change there is a warning reporting code=1006, remote=true and "reconnect in 500 ms", and the delay still becomes 1000 afterwards.

`onError` gets a `Log.e` with the URI and the exception itself as the throwable argument, so logcat prints the stack trace. The library normally follows an error with `onClose`, so the retry behaviour stays there and `onError` only reports.

`closeForGood` currently clears the singleton only if it is still `this`. I track whether that happened in a local boolean and log the close. I add a note when the client was no longer the current one. That distinguishes a normal shutdown from a call on a stale client, which probably points at a caller keeping an old reference.

The retry Handler is where diagnostics matter most, because this is where the connection silently gives up. For each message I log the ready state and the counter. On `NOT_YET_CONNECTED` I log a connect attempt. On `CLOSED` or `CLOSING` I log "reconnect attempt N" using `webSocketConnectNumber + 1` before calling `reconnect()`. The increment keeps its place after `reconnect()`, so counting is unchanged. With the counter at 0 the first reconnect is reported as attempt 1. With the counter at 10, the last value the `<= 10` check admits, it is reported as attempt 11, which matches the documented maximum of 11 attempts. Today the fourth possible state, `OPEN`, falls through silently. I add an else branch that only logs the skip and does nothing else. When `mInstance` is null I log that there is no client to retry. The catch block switches from `printStackTrace()` to `Log.e` with the exception.

When the counter exceeds 10, the Handler drops the singleton. I log a warning there with the counter value. Only the reconnect branch increments the counter, so reaching this branch means the value is 11 and the message reads "giving up after 11 reconnect attempts". I keep `removeMessages` and `mInstance = null` in the same order.

I considered keeping the old onClose banner alongside the new lines, but that would just duplicate the same event with less information. I also considered logging in `send`. That runs once per logcat line pushed and would flood the very stream being forwarded, so it stays untouched. I do not log message payloads or the debug key. Callers encrypt before `send`, and nothing here needs the contents.

Nothing callers rely on changes. `getInstance`, the public constructor, `closeForGood`, `send`, `MSG_EMPTY`, `webSocketConnectNumber` and `RECONNECT_DELAYED_TIME` keep their signatures and semantics. The websocket service still gets its singleton and closes it for good, and the other implementation still constructs and connects its own instance. Only log output differs, plus the stack trace moving from stderr to logcat. The existing comments stay accurate, since no control flow changes. `ServerHandshake` is already imported and `getURI()` comes from `WebSocketClient`, so no new imports are needed.

A test with a fake server should pin down a few things. After a remote close, the warning reports the pre-doubling delay and the delay field is doubled. After eleven failed reconnects, the give-up warning reports 11 and `getInstance` creates a fresh client. Calling `getInstance` with a second, different URI logs the warning and still returns the first instance.

@@ -28,8 +28,13 @@
             synchronized (LogSocket.class) {
                 if (mInstance == null) {
                     mInstance = new LogSocket(serverUri);
+                    Log.i(TAG, "created socket client for " + serverUri);
                 }
             }
+        }
+        LogSocket instance = mInstance;
+        if (instance != null && serverUri != null && !serverUri.equals(instance.getURI())) {
+            Log.w(TAG, "getInstance ignores " + serverUri + ", keeping existing client for " + instance.getURI());
         }
         return mInstance;
     }
@@ -41,6 +46,8 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
          // A successful open resets the retry budget and drops any pending reconnect.
+        Log.i(TAG, "connected to " + getURI() + " (" + handshake.getHttpStatus() + " "
+                + handshake.getHttpStatusMessage() + ") after " + webSocketConnectNumber + " reconnect attempts");
          webSocketConnectNumber=0;
         RECONNECT_DELAYED_TIME=500;
         mHandler.removeMessages(MSG_EMPTY);
@@ -56,18 +63,22 @@
         mHandler.removeMessages(MSG_EMPTY);
         // A client closed for good is no longer the process's client and is not reconnected.
         if (mInstance != this) {
+            Log.i(TAG, "closed (code=" + code + ", reason=" + reason + ", remote=" + remote
+                    + "), not reconnecting: client is no longer in use");
             return;
         }
         // Schedules one retry after the current delay, then doubles it: 500, 1000, 2000 ms and so
         // on.
+        Log.w(TAG, "closed (code=" + code + ", reason=" + reason + ", remote=" + remote
+                + "), reconnect in " + RECONNECT_DELAYED_TIME + " ms");
         mHandler.sendEmptyMessageDelayed(MSG_EMPTY, RECONNECT_DELAYED_TIME);
         // 每次断开后重连间隔翻倍
         RECONNECT_DELAYED_TIME = RECONNECT_DELAYED_TIME << 1;
-        Log.i("LogWebsocketSer","==================onClose=========== ");
     }
 
     @Override
     public void onError(Exception ex) {
+        Log.e(TAG, "socket error on " + getURI(), ex);
     }
 
     @Override
@@ -80,11 +91,14 @@
      * and the next getInstance builds a new one.
      */
     public void closeForGood() {
+        boolean wasCurrent = false;
         synchronized (LogSocket.class) {
             if (mInstance == this) {
                 mInstance = null;
+                wasCurrent = true;
             }
         }
+        Log.i(TAG, "closing for good: " + getURI() + (wasCurrent ? "" : " (was not the current client)"));
         mHandler.removeMessages(MSG_EMPTY);
         close();
     }
@@ -103,19 +117,27 @@
 				if (mInstance != null) {
 					try {
 						ReadyState readyState = mInstance.getReadyState();
+						Log.i(TAG, "retry check: state=" + readyState + ", attempts=" + webSocketConnectNumber);
 						// A never-connected client needs connect(); a closed one needs
 						// reconnect(), and only the latter counts toward the limit.
 						if (readyState.equals(ReadyState.NOT_YET_CONNECTED)) {
+							Log.i(TAG, "connecting to " + mInstance.getURI());
 							mInstance.connect();
 						} else if (readyState.equals(ReadyState.CLOSED) || readyState.equals(ReadyState.CLOSING)) {
+							Log.i(TAG, "reconnect attempt " + (webSocketConnectNumber + 1) + " to " + mInstance.getURI());
 							mInstance.reconnect();
 							webSocketConnectNumber++;
+						} else {
+							Log.i(TAG, "retry skipped, socket is " + readyState);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "retry failed", e);
 					}
+				} else {
+					Log.w(TAG, "retry skipped, no socket client");
 				}
 			} else {
+				Log.w(TAG, "giving up after " + webSocketConnectNumber + " reconnect attempts, dropping the client");
 				mHandler.removeMessages(MSG_EMPTY);
 				// Clearing the singleton makes the next getInstance build a fresh client with a
 				// new URI.
